The asset files behind the channel ID and the XML settings cannot be annotated or spaced out. If the channel file starts with an empty line, the channel is logged as "0"; if it starts with a remark, the remark itself is logged as the channel. In the XML settings, everything after the first empty line is silently ignored. Let both kinds of file contain blank lines, including whitespace-only ones, and note lines starting with "#", anywhere. Values after them must be picked up, and value lines must come through unaltered. A channel ID starting with "#" is no longer possible.

Two readers in this class take settings from assets, and both treat the physical line as the unit of meaning. getChannelId takes whatever the first readLine gives and falls back to "0" if that is empty. readXML loops for as long as the line it has just read is not empty. Neither has any idea of a line that is there for the person editing the file.

The cause differs slightly between the two. In getChannelId there is exactly one read, so the first line is the value by definition, whether it is an ID, a remark or nothing. In readXML the condition on TextUtils.isEmpty merges two separate events: readLine returning null at the end of the file, and readLine returning an empty string for a blank line. The loop stops on both, although only the first means that nothing is left to read.

The consequence is quiet, which is what makes it worth fixing. A wrong channel still looks like an ordinary string, and a setting below a blank line is simply absent from the map. The log handler puts the result of Tools.getChannelId into the information it assembles and also asks for a config ID, so a stray empty line in an asset probably ends up as misattributed log data instead of a visible failure.

Take a channel file whose first line is empty and whose second line is 1001. Under the present lines readLine returns an empty string, the isEmpty check fires and the result is "0". If the first line is "# spring build" instead, the check does not fire and that whole remark becomes the channel. With the new lines both files give "1001", because the reader moves on until it meets a line that holds a value.

For the settings, take three lines: <a>1</a>, an empty one, and <b>2</b>. Today the loop stores a=1, reads the empty line and stops, so b never reaches the map. Afterwards the empty line is passed over, the third line is parsed like the first, and the map holds a=1 and b=2. A "#" line placed between them makes no difference to that outcome either.

I want a single rule for both readers, so the skipping goes into one private helper, nextValueLine, which returns the next line worth handing on, or null when the stream runs out. The decision about a single line sits in isValueLine beside it. Writing the test into each method separately would be shorter at first, but the two formats could then drift apart, and someone who learns that notes work in one asset would reasonably expect them to work in the other.

I also consider relying on XML comments for the settings file, since that side already has a parser. That does nothing for the channel file, which is plain text, and it leaves the blank line problem untouched because the loop condition is evaluated before any parser sees the line. A leading "#" is familiar from properties files and is safe on the XML side, since a well-formed document cannot begin with that character. Only the channel file gives something up, and its comment should say so.

Whitespace needs a deliberate choice. A line made only of spaces is not empty to TextUtils.isEmpty, so at present such a first line would be returned as the channel. isValueLine trims a copy before looking at it, so that line counts as blank, and an indented "#" still counts as a note. The trimming is only for the decision: nextValueLine returns the line as it was read, so a value with surrounding spaces keeps them. A "#" further along, as in store#2, is part of the value.

The end of the file has to remain safe. An empty channel file, or one holding nothing but notes, makes nextValueLine return null, and the existing isEmpty check already maps null to "0", so that check stays. In readXML the condition becomes a plain comparison with null, which is correct because the helper never returns an empty string. Both reads in the loop have to go through the helper, the one before it and the one at its end; if the last one stayed on readLine, an empty line in the middle would be handed to the parser. The helper can throw IOException just as readLine can, so neither method has a new kind of failure to deal with.

One effect on existing files deserves attention. Settings that sit below a blank line are dead text today and become live. Since a later tag with the same name overwrites the earlier one, an old value parked beneath an empty line would now win. I accept that, because reading the whole file is precisely what is wanted, but the comment on readXML has to state it plainly. Files without blank or "#" lines produce the same sequence of lines as before.

Several comments become false or incomplete with this change and have to move along with it: the overview at the top of the file, the description of getChannelId, the remark about readLine returning null, and the description of readXML with its statement about stopping at the first empty line. The class comment says there are no fields, so I keep the "#" as a literal inside isValueLine, where it is used exactly once, instead of introducing a constant that would contradict it.

Tests should pin the channel file in five shapes: the ID on the first line, a blank line ahead of it, a note ahead of it, notes only, and an ID with "#" in the middle. For readXML they should check that pairs on both sides of a blank line and of an indented note arrive, and that a repeated tag below a blank line takes the later value. A file with no trailing newline is worth including too, since the last value line must still be returned before null ends the loop.

@@ -4,7 +4,8 @@
  * such as "0", "other" or an empty string when a value is missing or a read fails. Two values
  * persist between calls in default preferences: a generated device cookie and an install flag,
  * each under its own key. Asset readers open a file by name, read it line by line and close it
- * before returning.
+ * before returning. They pass over blank lines and lines whose first visible character is '#', so
+ * these files can carry notes and spacing between their values.
  */
 package com.elvano.sdk.log;
 
@@ -66,8 +67,11 @@
 	}
 	
 	/**
-	 * Returns the first line of the "yz_cps" asset, or "0" when the asset cannot be opened, is
-	 * empty or starts with a blank line.
+	 * Returns the first value line of the "yz_cps" asset, exactly as written. Blank lines and
+	 * lines starting with '#' ahead of it are passed over, so the file may open with a note about
+	 * the build. The result is "0" when the asset cannot be opened or read, or when it holds no
+	 * value line. A channel ID can contain '#' but cannot start with it, since such a line is
+	 * taken as a note.
 	 */
 	public static  String getChannelId(Context context){
 		String line = "0";
@@ -76,9 +80,9 @@
 			is = context.getAssets().open("yz_cps");
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(isr);
-			// readLine returns null on an empty stream, which TextUtils.isEmpty also treats as
-			// empty.
-			line = br.readLine();
+			// nextValueLine returns null when the stream ends first, as with an empty file or one
+			// that holds only notes, and TextUtils.isEmpty also treats null as empty.
+			line = nextValueLine(br);
 			if (TextUtils.isEmpty(line)) {
 				line = "0";
 			}
@@ -283,19 +287,50 @@
 	}
 	
 	/**
-	 * Parses the asset one line at a time, each line as its own XML document, and maps every start
-	 * tag's name to its text. Reading stops at end of file or at the first empty line, so lines
-	 * after a blank one are ignored. A later tag with the same name overwrites the earlier value.
+	 * Reads on to the next line that holds a value and returns it unchanged, or returns null when
+	 * the stream ends first. The asset readers share it, so that all of them accept the same notes
+	 * and spacing.
+	 */
+	private static String nextValueLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		while (line != null && !isValueLine(line)) {
+			line = reader.readLine();
+		}
+		return line;
+	}
+
+	/**
+	 * Tells a value line from one that is blank or a note. A note has '#' as its first character
+	 * after any leading whitespace. A '#' further along belongs to the value: for example
+	 * "# spring build" is a note, while "store#2" is a value.
+	 */
+	private static boolean isValueLine(String line) {
+		// The trimmed copy serves only this check, so a line of nothing but spaces counts as blank
+		// while a value keeps its own spaces.
+		String text = line.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		return text.charAt(0) != '#';
+	}
+
+	/**
+	 * Parses the asset one value line at a time, each as its own XML document, and maps every start
+	 * tag's name to its text. Blank lines and lines starting with '#' are passed over wherever they
+	 * stand, and the lines after them are still read. A later tag with the same name overwrites the
+	 * earlier value, also when a blank line or a note stands between them. Example: the lines
+	 * "# test values", "<a>1</a>", "" and "<b>2</b>" store a=1 and b=2.
 	 */
 	public static Map<String, String> readXML(Context context, String xmlStr) {
 		Map<String, String> kv = new HashMap<String, String>();
 		try (InputStream is = context.getAssets().open(xmlStr)) {
 			BufferedReader bis = new BufferedReader(new InputStreamReader(is,
 					"UTF-8"));
-			String line = bis.readLine();
-
-			// 每一行单独作为一段XML解析
-			while (!TextUtils.isEmpty(line)) {
+			String line = nextValueLine(bis);
+
+			// 每一行单独作为一段XML解析，空行和以#开头的说明行除外
+			// nextValueLine never returns an empty line; null marks the end of the file.
+			while (line != null) {
 				ByteArrayInputStream bais = new ByteArrayInputStream(
 						line.getBytes("UTF-8"));
 				XmlPullParser parser = Xml.newPullParser();
@@ -314,7 +349,7 @@
 
 					eventType = parser.next();
 				}
-				line = bis.readLine();
+				line = nextValueLine(bis);
 			}
 			bis.close();
 		} catch (IOException e) {
